The history screen's pager is set up by a runnable that the fragment posts with a 200 ms delay. When it finally runs, it only checks that the activity exists and is not finishing. During that delay the fragment can be replaced and kept on the back stack. Its view is then gone, but the activity carries on, so the pager is still wired up and page fragments are created for a screen that no longer exists. The delayed setup should do nothing unless the fragment is still added, is not being removed, and still has its view.

The runnable reads `fragment.getActivity()` and turns it into a nullable `Boolean` holding `isFinishing()`. The pager is configured only when that value is non-null and false. Inside that branch it sets the off-screen page limit to 2 and resolves `hostContext`. It then builds a `HistoryPagerAdapter` from that context and `getChildFragmentManager()`, stores the adapter in `pagerAdapter`, sets it on `getViewPager()`, and calls `tabLayout.setupWithViewPager`. The whole check is about the activity. Nothing asks about the fragment or its view.

The fragment posts this runnable with `handler.postDelayed(..., 200L)`. That means a fifth of a second can pass between the point where the views are known to exist and the point where the setup runs. A lot can happen to a fragment in that time while its activity is perfectly healthy. Take the case where the user navigates away and the history fragment is replaced with the transaction added to the back stack. The fragment stays attached, so `getActivity()` still returns the activity and `isFinishing()` is false. But `onDestroyView` has run, so `getView()` is null. The runnable therefore goes on. It reaches for a view pager that probably still refers to the torn-down hierarchy and creates an adapter on the child fragment manager. Page fragments are then instantiated into a container that is no longer attached to anything. That is wasted work at best. At worst the child fragment manager ends up holding page fragments for a view that will be rebuilt later anyway.

Here is a concrete case. The fragment is replaced onto the back stack 100 ms after posting. At 200 ms, under the current lines, `activity` is non-null and `isFinishing` is `Boolean.FALSE`, so the condition `isFinishing != null && !isFinishing.booleanValue()` is true and the full setup runs against a dead view. Under the new lines the same values reach the condition, but the extra check sees `getView()` returning null, so the branch is skipped. Take the ordinary case instead, where the fragment is still showing at 200 ms. The fragment is added, not removing, and has a view, so the behaviour is exactly as today.

I keep the existing activity check rather than replacing it. Its comments explain that a missing activity and a finishing activity both mean "skip", and that reasoning is still right. The new condition sits alongside it as one more conjunct. The `if` keeps its shape and the body keeps its indentation. The lifecycle question goes into a small private static helper, `hasLiveView`, at the bottom of the class. It asks whether the fragment is added and not being removed, and whether it still has a root view. `isRemoving()` covers the window where a removal is in progress but the view may not be gone yet. Checking `getView()` covers the back-stack case above. I considered walking up from the pager to confirm it lives under the current root view. When a view is recreated, though, the fragment probably reassigns its pager and posts a fresh runnable, so a null root view already captures the stale case. The walk would add code without adding a real distinction.

I deliberately leave alone the `hostContext`, `tabLayout` and `pagerAdapter` checks that throw `throwUninitializedPropertyAccessException`. The hostContext one's behaviour is documented in its comment, and they are a separate matter. This change is only about when the setup is allowed to begin, not about what happens once it starts. The names and messages of those exceptions stay as they are.

Other parts need to follow. The header comment describes the conditions under which the pager is built, and the new condition would make it incomplete, so it needs to mention that the fragment must still be added with a view. It should also say that a runnable arriving after teardown does nothing. The comment above the `if` talks only about the finishing activity, and it needs a sentence about the fragment's own view. The helper uses `View` as the type of its local, so `android.view.View` has to be imported.

The caller is unaffected. `new PagerSetupRunnable(this)` still compiles, and the public `fragment` field and the `run()` signature do not change. When the view is alive the runnable does exactly what it did before. The only observable difference is that a late run after the view is destroyed leaves `pagerAdapter` and the tab strip untouched instead of rebuilding them.

A test should cover three cases. First, a fragment that is added and has a view gets its adapter set and its tabs linked. Second, a fragment replaced onto the back stack before the runnable fires, with the activity still running, ends up with no new `pagerAdapter` and no page fragments in its child fragment manager. Third, a fragment in the middle of removal is likewise left alone. The existing case of a finishing activity should still skip as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the history screen's pager once the fragment's activity is present and not finishing. It
- * creates a HistoryPagerAdapter from the fragment's stored context and child fragment manager,
- * stores it on the fragment, sets it on the pager and links the tab strip to that pager. As a
- * Runnable it can be posted to run after the fragment's views exist.
+ * Builds the history screen's pager once the fragment's activity is present and not finishing, and
+ * the fragment itself is still added with a view of its own. It creates a HistoryPagerAdapter from
+ * the fragment's stored context and child fragment manager, stores it on the fragment, sets it on
+ * the pager and links the tab strip to that pager. As a Runnable it can be posted to run after the
+ * fragment's views exist; if those views have been torn down by the time it runs, it does nothing.
  */
 package app.received.ui;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,8 +40,9 @@
         // With no attached activity this is null, and the setup below is skipped.
         Boolean isFinishing = activity == null ? null : Boolean.valueOf(activity.isFinishing());
         // Nothing is set up while the activity is finishing, so no adapter is created for a screen
-        // that is closing.
-        if (isFinishing != null && !isFinishing.booleanValue()) {
+        // that is closing. The fragment's own view must also still exist: the activity can carry
+        // on while this fragment has been replaced and its view destroyed.
+        if (isFinishing != null && !isFinishing.booleanValue() && hasLiveView(fragment)) {
             // Keeps two pages on each side of the current one alive as the user swipes.
             fragment.getViewPager().setOffscreenPageLimit(2);
             Context hostContext = fragment.hostContext;
@@ -77,4 +80,17 @@
             }
         }
     }
+
+    // The runnable is posted with a delay, so by the time it runs the fragment may have been
+    // replaced onto the back stack or be in the middle of removal while the activity carries on.
+    // Wiring an adapter into the child fragment manager then would create page fragments for a
+    // view that no longer exists, so setup only proceeds while the fragment is added, not being
+    // removed and still holding its view.
+    private static boolean hasLiveView(HistoryFragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        View root = fragment.getView();
+        return root != null;
+    }
 }
